The only thing that ever empties the stored weight measures and notifications is a database version bump. A sign-out or "reset data" action has no way to wipe both tables at once. It should clear both together, keep the schema, and leave nothing half-deleted if it fails.

Today the helper creates both tables in onCreate and drops and recreates them in onUpgrade. Both tables are emptied only when DATABASE_VERSION rises. Otherwise the helper only hands out the two DAOs, which probably offer per-table operations like saving, loading and deleting individual notifications. A caller that wants to forget everything would have to fetch both DAOs and delete through each of them separately. If the second step fails, weight measures are gone while notifications remain.

I want one method on the helper that empties both tables. The helper is the class that knows both table classes and owns the connection source. Reusing the onUpgrade path with dropTable and onCreate is tempting, but it rebuilds the schema for no reason. TableUtils.clearTable deletes the rows and keeps the tables. That also keeps the cached WeightMeasuresDAO and NotificationsDAO valid, so there is no need to null them as close does. To make the two deletions all-or-nothing, I run them inside TransactionManager.callInTransaction on getConnectionSource(). That needs imports for TransactionManager and java.util.concurrent.Callable. I use an anonymous Callable so the code compiles without relying on lambda support. The SQLException propagates, just as from the existing DAO getters, so callers handle it the same way.

Example: with 5 weight measures and 3 notifications stored, there is nothing a caller can invoke today short of an upgrade. With the new method, both tables hold 0 rows afterwards. If clearing Notification throws, the transaction rolls back and the tables still hold 5 and 3 rows, and the caller receives the SQLException. With already empty tables the call simply deletes nothing.

Nothing else in the class changes. onCreate, onUpgrade and close behave as before, and existing callers are unaffected. A test should fill both tables and call the method. It should then check that loadList and loadWeightMeasures return nothing, and that getNotificationsDAO still returns the same instance afterwards.

@@ -14,10 +14,12 @@
 import com.briritia.uglevodovnet.data.database.models.Notification;
 import com.briritia.uglevodovnet.data.database.models.WeightMeasure;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -85,6 +87,22 @@
         return notifications;
     }
 
+    /**
+     * Empties both tables while keeping their schema, for example when the user signs out. Both
+     * deletions run in one transaction, so a failure leaves the stored rows untouched. The cached
+     * DAOs stay valid because the tables themselves are not dropped.
+     */
+    public void clearAllTables() throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                TableUtils.clearTable(getConnectionSource(), WeightMeasure.class);
+                TableUtils.clearTable(getConnectionSource(), Notification.class);
+                return null;
+            }
+        });
+    }
+
     @Override
     public void close() {
         // Clearing the cached DAOs afterwards makes the next getter call build new ones instead of
